The two credential overloads of getTransPort in GapiTrans_Impl duplicate the same work. Each has its own null check, builds its own HttpTransportInfo, sets the username and password, replaces transportInfo and delegates. The only difference is that the String form encodes its arguments first. Any future change to how credentials are attached, or to when earlier credentials are kept, has to be made twice and can drift between the two. The credential handling should live in one place. Callers must see exactly the same results for every combination of null and non-null arguments.

Today getTransPort(String, String) and getTransPort(byte[], byte[]) each check that both arguments are non-null. Each then creates an HttpTransportInfo, calls setUsername and setPassword, assigns the result to the inherited transportInfo, and finally calls the no-argument getTransPort. The String version differs only in calling getBytes on each argument before handing them to the setters. So the rule "replace credentials only when both are given, otherwise keep what was there" is written out twice, as is the construction of the transport info.

The simplest way to collapse this follows from how the String form works: it is the byte form with encoding in front. If the String overload turns each argument into bytes and delegates to the byte overload, the null rule and the construction exist once. The encoding has to map null to null. A plain getBytes call would throw on a null argument, while today a null String argument simply leaves the old credentials in place. I put that mapping in a small private static helper that returns null for null and otherwise calls getBytes. It keeps the remark that getBytes uses the platform default charset, so that fact stays next to the only place it applies.

The other way the code suggests is to let the byte overload call into the String one, or to keep both bodies and only share the HttpTransportInfo construction. Going from bytes to Strings would need decoding and could change the bytes that are sent, so that direction is wrong. Sharing only the construction would leave the null rule duplicated, and that rule is the part most likely to drift. So the String form delegates, and the building of the transport info moves into a private static factory. The byte overload then reads as a single guarded assignment followed by the delegation. Its comment about keeping earlier credentials moves with the null check it describes.

While in getTransPort, I also see that the condition tests transportInfo != null before an instanceof check. instanceof is already false for null, so the null test adds nothing and can go. The comment above that condition says transport info that is not HTTP is never set. It stays true: null transport info is still not set, just by the one remaining test.

The header comment says the credential overloads first replace transportInfo and then delegate. Once the String form only encodes and forwards, that description should say so. I rewrite that sentence to say that the byte form alone decides whether the credentials change, and that the String form encodes and hands over. The rest of the header, about the stub being cached and shared, stays as it is.

Behaviour for callers has to be identical. Take getTransPort("clerk", "secret"), which callers already use on a fresh GapiTrans_Impl. Today it builds an HttpTransportInfo with the default-charset bytes of "clerk" and "secret", stores it, and getTransPort sets it on the stub. Under the new shape, toBytes yields the same two arrays, the byte overload sees both non-null, the factory builds the same HttpTransportInfo, and the same property reaches the stub. Now take getTransPort("clerk", null). Today the check fails, transportInfo stays whatever it was, and the cached stub is returned. Under the new shape the arguments become the bytes of "clerk" and null. The byte overload's check fails the same way, and nothing changes. The only extra work is encoding "clerk" even though it is discarded, which has no side effect.

The edge cases are the null combinations, including both null, and they all fall into the byte overload's single check. Repeated calls behave as before: each successful call installs a fresh HttpTransportInfo, and getTransPort re-applies it to the shared stub. Nothing outside this class needs to change. The public signatures are untouched, and the new helpers are private. No other code probably touches transportInfo through these overloads.

A test should pin down that the String and byte overloads produce the same username and password on the stub's transport info property for equal inputs. It should also check that a call with one null String argument after a successful call leaves the earlier credentials in place, rather than throwing or clearing them. Finally, calling the no-argument getTransPort on a service built without transport info should still set no transport info property.

@@ -1,7 +1,8 @@
 /*
  * Builds the client service from a WSDL and an internal deployment descriptor resource, and hands
- * out one cached TransPortType stub. The credential overloads first replace the inherited
- * transportInfo with a new HttpTransportInfo, then delegate to getTransPort. getTransPort creates
+ * out one cached TransPortType stub. The String credential overload only encodes its arguments and
+ * hands them to the byte overload, which alone decides whether to replace the inherited
+ * transportInfo with a new HttpTransportInfo before delegating to getTransPort. getTransPort creates
  * the stub on first use and attaches the transport info to it as a stub property on every call.
  * Because the stub is shared, credentials set through one overload apply to every holder of it.
  */
@@ -34,7 +35,7 @@
             transPort = new TransPortType_Stub(_getPort("transPort"), this);
         // The property is re-applied on each call so that a later credential change reaches the
         // already cached stub; transport info that is not HTTP is never set.
-        if (transportInfo != null && transportInfo instanceof HttpTransportInfo)
+        if (transportInfo instanceof HttpTransportInfo)
             ((Stub)transPort)._setProperty("weblogic.wsee.connection.transportinfo", transportInfo);
         
         return transPort;
@@ -42,28 +43,30 @@
     }
 
     public TransPortType getTransPort(String username, String password)  throws ServiceException {
-        // If either argument is null, the earlier transportInfo is kept, so the stub keeps its
-        // previous credentials.
-        if (username != null && password !=null){
-            HttpTransportInfo ti = new HttpTransportInfo();
-            // getBytes encodes with the platform default charset.
-            ti.setUsername(username.getBytes());
-            ti.setPassword(password.getBytes());
-            transportInfo = ti;
-        }
-        return getTransPort();
+        // A null argument stays null, so the byte overload keeps the earlier credentials.
+        return getTransPort(toBytes(username), toBytes(password));
     }
 
     public TransPortType getTransPort(byte[] username, byte[] password)  throws ServiceException {
-        if (username != null && password !=null){
-            HttpTransportInfo ti = new HttpTransportInfo();
-            ti.setUsername(username);
-            ti.setPassword(password);
-            transportInfo = ti;
-        }
+        // If either argument is null, the earlier transportInfo is kept, so the stub keeps its
+        // previous credentials.
+        if (username != null && password !=null)
+            transportInfo = newHttpTransportInfo(username, password);
         return getTransPort();
     }
 
     TransPortType transPort;
 
+    private static HttpTransportInfo newHttpTransportInfo(byte[] username, byte[] password) {
+        HttpTransportInfo ti = new HttpTransportInfo();
+        ti.setUsername(username);
+        ti.setPassword(password);
+        return ti;
+    }
+
+    private static byte[] toBytes(String value) {
+        // getBytes encodes with the platform default charset.
+        return value == null ? null : value.getBytes();
+    }
+
 }
